When the city list fails to load, the screen offers no way to try again. This happens when the device is offline at start, the request fails, or the network drops mid-request. The user sees a red notice, an error alert or a no-network dialog and then an empty list. The only way out is to leave the screen and open it again. Add a refresh action to the toolbar that requests the city list again on this screen. Back/home navigation must keep working exactly as it does today.

Today the activity asks for the city list exactly once, from onCreate, through loadCityList. If the device is offline at that moment, loadCityList only shows the red crouton and returns without sending anything. Its own comment admits the list stays empty until loadCityList runs again, and nothing on this screen runs it again. The two failure callbacks have the same problem. onRetrofitTaskFailure shows an alert and onRetrofitTaskNetworkFailure shows the no-network dialog. After either one the user is back on an empty RecyclerView with no way to try again short of leaving the screen and returning.

The natural place for a retry is the toolbar. setupToolbar already installs it as the support action bar and onOptionsItemSelected already dispatches on item ids. I considered reloading automatically in onResume when the RecyclerView has no adapter. But onCreate and onResume both run on a first start, so that would fire a second request unless I added loading-state bookkeeping. It would also retry every time the user comes back, whether they want that or not. Pull-to-refresh would need a new wrapper view in the layout resource, which is outside this class. A menu item added in code needs no resource file.

I add the item in onCreateOptionsMenu with menu.add, using a private constant id based on Menu.FIRST. That is a compile-time constant, so it works as a switch case, and it does not clash with android.R.id.home. The title "Refresh" is a plain literal, like the "Please wait.." message the class already uses for the progress dialog. The item gets the platform sync icon. I make it show as an action when there is room, and MenuItemCompat keeps that call safe on older API levels through the support library this class already builds on. onCreateOptionsMenu still returns super's result, so anything the base activity adds to the menu keeps working.

In onOptionsItemSelected, the new case calls loadCityList and returns true, because the base class has no use for this item. The home case still calls finish() and breaks out to super.onOptionsItemSelected as before. I update the comment above the switch to say so.

Repeated taps are safe. loadCityList shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false) before it sends the request. While the dialog is up it covers the window, so the toolbar action probably cannot be pressed again until one of the three callbacks dismisses it. A refresh also does not stack null entries. onRetrofitTaskComplete inserts the nulls at index 0 and index 4 into the MetroCardLocation list from the fresh response body, then builds a new LocalMetroRecycleViewAdapter from it. Each successful load therefore starts from the server's list.

One behaviour changes meaning once a second load is possible. When the success branch sees a list that is null or has fewer than two entries, it does not call setAdapter. On the first load that leaves the screen empty. On a refresh it leaves the previously shown cities in place. The same holds when refreshing offline: the crouton appears and the existing list is untouched. I keep that behaviour and rewrite the two comments that describe it, in loadCityList and in onRetrofitTaskComplete, so they cover the refresh path.

Take a start with no connection. Today: crouton, empty list, and the screen stays that way. After the change, the user reconnects and taps Refresh. loadCityList formats ServerConfig.URL_GET_CITY_LIST() with versionCode, shows the dialog and sends the GET_CITY_LIST request. A reply with cities A, B, C becomes null, A, B, C, null and is shown. Now take a screen already showing A, B, C where a refresh returns only A. The success branch skips setAdapter, and the old list of A, B, C stays visible instead of being cleared.

A test should check three things. First, the options menu contains the refresh item. Second, selecting it returns true and triggers a GET_CITY_LIST request when the network is available, but only shows the crouton when it is not. Third, android.R.id.home still finishes the activity. A further case should confirm that a successful refresh replaces the adapter with one built from the new response. Both other classes that reach this activity use it only through its no-argument constructor and startActivity, so they are unaffected.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +59,11 @@
 	String cityListUrl;
 
 	/**
+	 * Menu id of the toolbar action that requests the city list again.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	/**
 	 * called at the time of Activity Initialization.
 	 *
 	 * @param savedInstanceState
@@ -122,13 +129,29 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.str_local_metro));
 	}
 
+	/**
+	 * Adds a refresh action to the toolbar so the city list can be requested again after an
+	 * offline start or a failed request without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the activity and still falls through to the base class handling.
+		// Refresh runs loadCityList again and is consumed here.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_ITEM_REFRESH:
+				loadCityList();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -137,8 +160,9 @@
 	 * function to load city list
 	 */
 	public void loadCityList() {
-		// When offline only a red notice is shown and no request is sent, so the list stays empty
-		// until loadCityList runs again.
+		// When offline only a red notice is shown and no request is sent, so the list keeps what it
+		// showed before (empty on a first load) until loadCityList runs again, for example from the
+		// refresh action in the toolbar.
 		if (CommonUtility.isNetworkAvailable(this)) {
 
 			cityListUrl = String.format(ServerConfig.URL_GET_CITY_LIST(), versionCode);
@@ -186,7 +210,8 @@
 				CommonEntity commonEntity = new CommonEntity();
 				if (metroCardLocation.getSuccess()) {
 					// A list with a single city or none never gets an adapter, so the screen stays
-					// empty.
+					// empty on a first load, or keeps the cities from an earlier load after a
+					// refresh.
 					if (metroCardLocation.getLocalTrain() != null && metroCardLocation.getLocalTrain().size() > 1) {
 
 
